The loading screen always holds the player for the full three seconds before the level starts, even on repeat visits when the tip has already been read. Nothing the player does can shorten the wait. The back key is deliberately ignored, and taps on the screen do nothing.

Players should be able to tap the screen to go straight into the level once the tip has been visible for a moment. If nobody touches the screen, it should behave exactly as today. The back key must stay blocked, and the level must never be started twice.

In onCreate, LoadActivity picks a random tip and copies the level extras into fields. Its last step is mHandler.sendEmptyMessageDelayed(MSG_INTENT_TO_NEXT, 3000). When that message arrives, the handler builds the GameActivity intent from the fields, starts it and calls finish(). onKeyDown returns true for KEYCODE_BACK, and the activity has no touch handling. The hand-off time is therefore fixed: it always happens 3000 ms after onCreate, whatever the player does. The header comment states this outright: the wait cannot be cut short.

The feature I want is tap-to-continue. The handler already owns the hand-off, so the simplest design is to let a tap reuse the same message. The tap removes the pending delayed MSG_INTENT_TO_NEXT and sends it again immediately with sendEmptyMessage. The intent building, the extras and the finish() call stay in one place. I considered calling startActivity directly from the touch handler, but that would duplicate the six putExtra lines and risk the two copies drifting apart.

A tap should not count right away. The tip would flash past unread, and a stray touch at the start would skip the screen by accident. I gate the skip behind a second message, MSG_ALLOW_SKIP, sent with a delay of SKIP_DELAY (1000 ms) from onCreate. When it arrives, it sets bSkipAllowed. Using the existing handler for this means no clock arithmetic and no new time source. It also fits how the class already schedules work. onDestroy removes MSG_ALLOW_SKIP alongside MSG_INTENT_TO_NEXT, so nothing outlives the screen. I update the comment there to cover both messages.

The real risk is starting GameActivity twice. There are two ways it could happen. First, several taps could land before the immediate message runs. Second, a tap could land after the hand-off has run but before the activity is destroyed. Removing the pending message before each send keeps at most one MSG_INTENT_TO_NEXT in the queue. A new bHandedOff flag closes the second gap. The handler sets bHandedOff before starting GameActivity and breaks out of the case if the flag is already set. onTouchEvent ignores taps once the flag is true. Everything runs on the main thread, so plain fields are enough.

For touch input I override Activity.onTouchEvent and act only on MotionEvent.ACTION_UP, so one gesture produces one skip. When a tap is consumed, the method returns true. Otherwise it falls back to super.onTouchEvent. This needs an import of android.view.MotionEvent. The activity only sees touches that no view has consumed. A plain TextView such as tv_loading probably does not consume them, but I still have to check that nothing in the loading layout is clickable. onKeyDown stays as it is: back remains swallowed, and its comment about not leaving before the hand-off stays accurate.

The handler's Javadoc currently says the message is only sent at the end of onCreate. That will no longer be true, so I reword it. A tap can only trigger the hand-off after MSG_ALLOW_SKIP, which is itself posted at the end of onCreate, so every forwarded field is still set by then. I also rewrite the class header so it says the delay can be cut short by a tap after a second, instead of claiming the wait is fixed.

Some examples make the behaviour concrete. With no touch at all, the flow is unchanged: MSG_ALLOW_SKIP sets the flag at 1000 ms, and MSG_INTENT_TO_NEXT starts GameActivity at 3000 ms with the same six extras. If the player taps at 500 ms, bSkipAllowed is still false, so the tap is ignored and the hand-off still happens at 3000 ms, as it does today. If the player taps at 1500 ms, the 3000 ms message is removed and an immediate one is queued. GameActivity starts at about 1500 ms with identical extras, the activity finishes, and later taps are dropped by bHandedOff.

A test should pin down four things. First, an untouched screen still hands off once at 3000 ms. Second, a tap before 1000 ms changes nothing. Third, a tap after 1000 ms starts GameActivity exactly once, carrying the same scene, bgoldpoint, isGoldPoint, bossck, pointtag and endless values that LoadActivity received. Fourth, a burst of taps, or a tap after the hand-off, never produces a second GameActivity. The callers in EndlessActivity and MapActivity2 build their intents the same way as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with a randomly picked tip, reads the level settings from the intent that
- * started it, and after a fixed 3-second delay passes them on to GameActivity and finishes itself.
- * onCreate copies the intent extras into fields. The delayed handler message then reads those
- * fields and builds the outgoing intent under the same keys. The back key is swallowed, so the
- * wait cannot be cut short.
+ * started it, and after a 3-second delay passes them on to GameActivity and finishes itself.
+ * onCreate copies the intent extras into fields. The handler message then reads those fields and
+ * builds the outgoing intent under the same keys. The back key is swallowed, so the user cannot
+ * leave; once the tip has been shown for SKIP_DELAY, a tap on the screen cuts the wait short and
+ * hands off at once.
  */
 package cn.solrelin.entertainment.donkeytwo.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.solrelin.entertainment.donkeytwo.DonkeyApp;
@@ -43,16 +45,31 @@
 	
 	boolean bEndless;
 	
+	private static final int MSG_ALLOW_SKIP = 70002;
+	// How long the tip stays up before a tap may skip the rest of the wait.
+	private static final int SKIP_DELAY = 1000;
+	
+	boolean bSkipAllowed = false;
+	boolean bHandedOff = false;
+	
 	/**
-	 * Runs on the thread that created the activity. The message is sent at the end of onCreate, so
-	 * every forwarded field is already set when it arrives.
+	 * Runs on the thread that created the activity. The delayed hand-off is sent at the end of
+	 * onCreate, and a tap can only resend it after MSG_ALLOW_SKIP, which is also sent there, so
+	 * every forwarded field is already set when it arrives. bHandedOff keeps it to one start.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			case MSG_ALLOW_SKIP:
+				bSkipAllowed = true;
+				break;
 			case MSG_INTENT_TO_NEXT:
+				if(bHandedOff){
+					break;
+				}
+				bHandedOff = true;
 				Intent i = new Intent(LoadActivity.this,GameActivity.class);
 				i.putExtra("scene", iScene);
 				i.putExtra("bgoldpoint", isGoldPoint);
@@ -103,14 +120,16 @@
 		System.out.println("iMapPointTag=" + iMapPointTag + "----------------LoadActivity");
 		
 		mHandler.sendEmptyMessageDelayed(MSG_INTENT_TO_NEXT, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_ALLOW_SKIP, SKIP_DELAY);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A hand-off still pending dies with this screen, so a destroyed loading screen starts
-		// nothing.
+		// A hand-off or skip unlock still pending dies with this screen, so a destroyed loading
+		// screen starts nothing.
 		mHandler.removeMessages(MSG_INTENT_TO_NEXT);
+		mHandler.removeMessages(MSG_ALLOW_SKIP);
 		Constant.IS_GAMEACT_DESTORY =true;
 	}
 	
@@ -133,4 +152,16 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// After SKIP_DELAY a tap replaces the pending delayed hand-off with an immediate one.
+		// Earlier taps, and taps after the hand-off, fall through to default handling.
+		if(event.getAction() == MotionEvent.ACTION_UP && bSkipAllowed && !bHandedOff){
+			mHandler.removeMessages(MSG_INTENT_TO_NEXT);
+			mHandler.sendEmptyMessage(MSG_INTENT_TO_NEXT);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
